The confirm screen is "register" followed at once by "log in", but it does not remember that the first half has already succeeded. If the login fails, pressing "register" again tries to register the same e-mail a second time. When the dialog is recreated, the stored registration result can fire the login again. Once the account exists, the button should only retry the login.

Today the register button always calls viewModel.register(getUserInfo()). The observer on viewModel.registerState reacts to a registered member by calling viewModel.logIn with the e-mail, the password and the reCAPTCHA token, which falls back to "" when it is null. Only the loginState observer moves on to the completed screen. So when registration succeeds and the login does not, the user is still on this dialog. Their only way forward is the same register button, and that sends a second registration for an address that now exists. That request will probably be rejected, and the user never reaches the login they actually need.

A second gap comes from the same missing state. The view model is resolved through Koin against this fragment, so it probably survives a configuration change along with its LiveData. When the dialog's view is rebuilt, observing registerState again redelivers the last member, and the observer calls logIn a second time without any tap. The dialog needs to know that registration has already happened, and that knowledge has to outlive recreation.

I am adding a registered flag. It is saved in onSaveInstanceState under "registered" and restored in onViewCreated from savedInstanceState, defaulting to false. The registerState observer only logs in when the flag is still false, and it sets the flag first. The register button logs in when the flag is set and registers otherwise. The login call moves into a small private helper so the observer and the button send exactly the same e-mail, password and token fallback. I considered disabling the register button after success instead. That would leave the user with no way to retry a failed login, and it would not stop the redelivered LiveData from logging in again, so a flag that drives both paths is the better fit.

Here is the first example. The profile registers but the login fails, and the user taps register again. Now a second register request goes out. With the flag, logIn runs again with the same e-mail and password, and no second registration is sent. In the second example the dialog is recreated after a successful registration and registerState redelivers its member. Now logIn fires again by itself. With the flag restored as true, the observer does nothing.

Edge cases: after process death the view model is new and registerState is empty, but the saved flag is still true, so a tap logs in. That is correct, because the account exists. On a first showing, savedInstanceState is null and the flag is false, so the first tap registers exactly as before. The back button and the toolbar close are untouched, and so is the loginState navigation. A test should pin down three things. A tap after a successful registration calls logIn rather than register. A recreated dialog with the saved flag does not call logIn when registerState is redelivered. A fresh dialog still registers on the first tap.

@@ -37,6 +37,21 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> KoinViewModel.resolve(this, null, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, null, 4));
 
+    /** Whether the profile has been registered already; then "register" only retries the login. */
+    private boolean registered;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+    }
+
+    /** Logs the new member in with the e-mail and password they registered with. */
+    private void logIn(RegisterViewModel viewModel) {
+        UserInfo userInfo = getUserInfo();
+        viewModel.logIn(userInfo.getEmail(), userInfo.getPassword(), userInfo.getReCaptchaToken() == null ? "" : userInfo.getReCaptchaToken());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirm_register_info;
@@ -71,19 +86,27 @@
         super.onViewCreated(view, savedInstanceState);
         UserProfileBinding binding = getBinding();
         RegisterViewModel viewModel = getViewModel();
+        registered = savedInstanceState != null && savedInstanceState.getBoolean("registered");
         // secondaryButton is btnRegister, primaryButton btnEdit (the binding's order).
+        // Once registered, the button retries the login instead of registering again.
         ViewExtKt.onSingleClick(binding.secondaryButton, 0L, v -> {
-            viewModel.register(getUserInfo());
+            if (registered) {
+                logIn(viewModel);
+            } else {
+                viewModel.register(getUserInfo());
+            }
             return Unit.INSTANCE;
         }, 1);
         ViewExtKt.onSingleClick(binding.primaryButton, 0L, v -> {
             dismiss();
             return Unit.INSTANCE;
         }, 1);
-        // Registered: the new member is logged in at once.
+        // Registered: the new member is logged in at once, but only the first time.
         BaseBindingDialogFragment.observeLiveData$default(this, viewModel.registerState, null, null, member -> {
-            UserInfo userInfo = getUserInfo();
-            viewModel.logIn(userInfo.getEmail(), userInfo.getPassword(), userInfo.getReCaptchaToken() == null ? "" : userInfo.getReCaptchaToken());
+            if (!registered) {
+                registered = true;
+                logIn(viewModel);
+            }
             return Unit.INSTANCE;
         }, 6, null);
         BaseBindingDialogFragment.observeLiveData$default(this, viewModel.loginState, null, null, detail -> {
